When the position list response cannot be read, the request fails silently today. A missing or malformed `data` object or list, or an empty body, all end the same way. The exception is swallowed, nothing is set on the response, and the screens and jobs that use the positions cannot tell what went wrong.

Broken responses should be reported as parse failures. Each failure should carry a message that says which part of the response was missing or could not be read. Well-formed responses should keep producing exactly the same data, total profit and loss, and status as now.

Today `parseResponse` runs all of its work inside a single try block with an empty `catch (Exception e)`. Gson turns the JSON into a `BookListInfo`. The list under `getData().getList()` is copied into a `TableList`, the total profit and loss goes into exData, and status becomes 1. If anything in that chain throws, the catch drops it. That covers a null `getData()`, a null list, a body Gson cannot map, or even a null `json`. The comment inside the block says so outright.

The caller is then left with a response whose data was never set and whose status is whatever it was before. One of the trade history tests casts `response.getData()` straight to `TableList` and iterates it. That loop would fail far from the real cause, with no hint that the server answer lacked a `data` object.

The method already declares `throws JSONException`. That is the natural channel for saying "this response is not what I expected". I will not invent a new status code or put an error marker into exData. Other code probably reads status 1 as success and anything else as not, and I don't want to overload that. I also don't want to treat a missing list as an empty position list. That would hide a server-side problem behind a plausible-looking "no positions" screen.

So the parse is split into explicit steps. A null `json` is rejected first, because `json.toString()` would otherwise throw a bare NullPointerException. Gson's own failures come next. `JsonParseException` is the common parent of the syntax and IO exceptions that `fromJson` throws. It is caught narrowly and rethrown as a `JSONException` with the Gson exception attached as the cause. After that, three null checks cover the body decoding to null, `getData()` being null, and `getList()` being null. Each one gets its own message, so a log line says exactly which level was absent.

A small private static helper builds these exceptions. It prefixes the message with the request class name and attaches the cause through `initCause`. I use `initCause` rather than a two-argument constructor so the code does not depend on which `JSONException` constructors the runtime's org.json offers. The helper is the only new member, and it is private, so nothing outside changes shape.

The happy path is unchanged. It builds the same `TableList`, adds the same list, sets the same exData, and sets status to 1 last. For `{"data":{"list":[…],"totalProfitLoss":…}}` the caller gets exactly what it gets now.

The failure cases change as follows:

- For `{"data":null}`, the present code throws a NullPointerException at `getData().getList()`, swallows it, and returns normally with nothing set. The new code throws a `JSONException` with the message "TradeHolderListRequest: position list response has no data".
- For `{"data":{"totalProfitLoss":1}}` with no list, the present code adds nothing and sets nothing, because `addAll(null)` throws and is swallowed. The new code reports "TradeHolderListRequest: position list response has no list in data".

One thing still has to be checked. `AsyncHttpRequest` probably catches a `JSONException` from `parseResponse` and turns it into a failed request for the listeners. If it does, the fragments get a normal failure callback instead of a silent half-filled response.

Two comments must change to match the new behaviour. That is the class header, which only describes the success path, and the inline note about the exception being dropped. The only import needed is Gson's `JsonParseException`, which comes from a library the file already uses.

A test should pin down three things. The well-formed body still yields a `TableList` of the same size with status 1. Each of the three missing-part bodies throws a `JSONException` whose message names the missing part. A non-object value where the list belongs surfaces as a `JSONException` whose cause is Gson's exception.

@@ -2,10 +2,12 @@
  * Fetches the user's full list of position orders with the stored access token. The rows go into a
  * TableList as data, the total profit and loss into exData, and status is set to 1. It reads the
  * same BookListInfo shape as TradeHolderAndPriceListRequest but does not touch the shared quote
- * state.
+ * state. If the body is null or cannot be mapped, or if data or its list is missing, parseResponse
+ * throws a JSONException naming the missing part, and none of data, exData or status is set.
  */
 package com.eltetia.api.request.trade;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.eltetia.api.AsyncHttpRequest;
 import com.eltetia.api.BaseResponse;
@@ -47,18 +49,32 @@
     public void parseResponse(BaseResponse response, JSONObject json)
             throws JSONException {
         //通过Gson将返回的json数据转换为类json对象
+        if (json == null) {
+            throw parseFailure("position list response has no JSON body", null);
+        }
+        BookListInfo jmFollowData;
         try {
-            TableList tabList = new TableList();
             java.lang.reflect.Type type = new TypeToken<BookListInfo>(){}.getType();
-            BookListInfo jmFollowData = mGson.fromJson(json.toString(),type);
-            // If data or its list is missing, the exception stops here and is dropped. None of
-            // data, exData or status is then set.
-            tabList.getArrayList().addAll(jmFollowData.getData().getList());
-            response.setData(tabList);
-            response.setExData(jmFollowData.getData().getTotalProfitLoss());
-            response.setStatus(1);
-        } catch (Exception e) {
+            jmFollowData = mGson.fromJson(json.toString(),type);
+        } catch (JsonParseException e) {
+            throw parseFailure("position list response does not match BookListInfo", e);
         }
+        // A missing body, data object or list is reported to the caller instead of being
+        // dropped. None of data, exData or status is then set.
+        if (jmFollowData == null) {
+            throw parseFailure("position list response is empty", null);
+        }
+        if (jmFollowData.getData() == null) {
+            throw parseFailure("position list response has no data", null);
+        }
+        if (jmFollowData.getData().getList() == null) {
+            throw parseFailure("position list response has no list in data", null);
+        }
+        TableList tabList = new TableList();
+        tabList.getArrayList().addAll(jmFollowData.getData().getList());
+        response.setData(tabList);
+        response.setExData(jmFollowData.getData().getTotalProfitLoss());
+        response.setStatus(1);
     }
 
     @Override
@@ -66,4 +82,12 @@
         // Adds a Content-Type pair to the post-values list passed in. No other values are added.
         nvps.add(new BasicNameValuePair("Content-Type", "application/json;charset=UTF-8"));
     }
+
+    private static JSONException parseFailure(String message, Throwable cause) {
+        JSONException e = new JSONException("TradeHolderListRequest: " + message);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
 }
